When day/night mode changes while the publish-finished screen is open, the title and banner recolour but the share and action buttons keep the old theme's look. They should follow the new theme too, and a row already expanded through "更多" should stay expanded without duplicated buttons.

applyTheme recolours views such as tv_finish and tv_publish_success, and it picks the banner background from isNight. It does nothing with ll_first_layout or ll_second_layout, which hold the share and action buttons. Those buttons are created in code, and they probably take their text colour and icon once, at creation. A theme change after that point therefore leaves them in the old colours beside views that have already switched.

I could loop over the children and set only the text colour, but the icons probably have day and night variants as well, and an existing button does not record which icon it should get. Building the items again through initShareButtons or showMoreOptions covers both text and icon, and it keeps the labels and their order defined in one place. The choice between the two functions depends on whether ll_second_layout is visible, because that is the state "更多" leads to.

Two details matter. The base class may apply the theme during creation, before any share item exists, so an empty ll_first_layout has to mean that there is nothing to rebuild. Also, showMoreOptions clears the first row but only appends to the second, so calling it again on an expanded screen would show every second-row action twice. Both rows therefore have to be emptied first, and the comment on showMoreOptions should say who does that.

Take a switch to night with the second row open. Today applyTheme(true) changes the banner and tv_finish, and the share items stay as they were. With the new lines, expanded is true, both rows are cleared and showMoreOptions fills them again. With the second row hidden, expanded is false and initShareButtons restores the collapsed row. With childCount at 0, the rebuild returns at once. A test should switch the theme in both states, then check the label colours, the number of items in each row and that the second row's visibility is unchanged.

@@ -143,6 +143,24 @@
         tv_finish.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         tv_publish_success.background = if (isNight) resources.getDrawable(R.drawable.icon_toast_night) else resources.getDrawable(R.drawable.icon_toast)
         tv_publish_success.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+
+        rebuildShareItems()
+    }
+
+    /**
+     * Share items take their color and icon when they are created, so a theme change builds them
+     * again. The rows stay collapsed or expanded as they were. Does nothing before the first build.
+     */
+    private fun rebuildShareItems() {
+        if (ll_first_layout.childCount == 0) return
+        val expanded = ll_second_layout.visibility == View.VISIBLE
+        ll_first_layout.removeAllViews()
+        ll_second_layout.removeAllViews()
+        if (expanded) {
+            showMoreOptions()
+        } else {
+            initShareButtons()
+        }
     }
 
     override fun initActionBarLayout(): Int = R.layout.activity_publish_finish
@@ -429,7 +447,7 @@
     /**
      * Rebuilds the first row with QQ空间 and 微博 in place of 存入相册 and 更多, then fills the second row
      * with the remaining actions. "更多" disappears in the rebuild, so it can be tapped only once.
-     * The second row is appended to, never cleared.
+     * The second row is only appended to here; rebuildShareItems clears it before calling again.
      */
     private fun showMoreOptions() {
         ll_first_layout.removeAllViews()
